When a home-screen contact widget has no saved contact, or its contact no longer loads (for example because it was deleted), the widget shows only the bare layout. The photo is blank, there is no name, and tapping does nothing. The only way out is to remove the widget and add it again.

Such a widget should instead show the default contact photo in the same round bordered style. Tapping it should open the contact picker for that widget, so the user can choose a contact again in place. A saved record with no lookup URI must not break updates for the other widgets.

Today `updateWidget` builds a fresh `RemoteViews` from `widget_desktop_contact` and applies padding, text colour and text size. It then looks up the `WidgetContact` record for the widget id. Only when that record exists and `ContactModel.loadContact` returns a contact does anything else happen. In that case it sets the name, builds a round bordered photo and attaches a `PendingIntent` that opens `ContactDetailActivity`. In every other case the views are pushed with nothing but styling.

Because `updateAppWidget` replaces the whole `RemoteViews`, whatever the widget showed before is gone. The user sees the layout's defaults and a widget with no click handler at all. A home-screen card that is dead to touch and carries no hint of what to do is a poor state, and it is the normal state after a contact is deleted from the address book.

The lookup also has a fragile spot. `Uri.parse(widgetRecord.getLookupUri())` is called without checking the string. If a record was ever stored with a null lookup URI, `Uri.parse` throws a NullPointerException.

That exception has different effects depending on the caller. From `onUpdate` it escapes the loop in `updateWidgets`, so every widget after the broken one in `appWidgetIds` is skipped. From the theme broadcast in `onReceive` the exception is swallowed, but the loop still stops early. A missing contact should be a state the widget can show, not a reason to stop updating its siblings.

The fix that fits this file's job is to give the missing-contact case its own rendering. That means the same round, white-bordered avatar built from `R.drawable.default_phone_head`, which the code already falls back to when a resolved contact has no photo. It also means a tap target that opens `ContactWidgetConfigActivity` for this widget id.

That activity already finishes its work by calling `DesktopContactWidget.updateWidgets` with the single widget id. So once the user picks a contact, the widget is redrawn through the normal path and shows the new contact. I pass the id as `AppWidgetManager.EXTRA_APPWIDGET_ID`, the platform's convention for configuration activities. That the activity reads its id from this extra is probably so, but it still has to be checked.

To keep the two branches readable, I split `updateWidget` into small private static helpers:
- one applies the styling,
- one resolves the contact for a widget id and returns null for every "no contact" case,
- one binds a resolved contact,
- one binds the placeholder,
- one turns any bitmap into the round bordered avatar.

The avatar helper holds the existing pipeline unchanged. It calls `Utilities.createIconBitmap`, recycles the source if a new bitmap came back, then calls `BitmapCodec.addBorder` with a 2 dp white border and recycles again on success. Sharing it means the placeholder looks exactly like a real contact card without photo, instead of a second copy of that logic drifting apart.

I considered keeping everything inline with an `else` on each `null` check. That would need the placeholder code twice, once for a missing record and once for an unloadable contact. Folding both into a lookup that returns null gives a single decision point: contact or placeholder.

The empty or null lookup URI is handled in that lookup with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Since `loadContact` never receives such a value, the NullPointerException path disappears. The widget simply gets the placeholder.

Pending intents need care, because the platform matches them on the intent's identity plus request code. The detail intent keeps request code 2001, now named as a constant, with `FLAG_CANCEL_CURRENT` and the contact URI as data, exactly as before. The comment about why the data keeps each widget's intent distinct moves with it.

The placeholder intents carry no data and differ only in their extra, and extras do not count for matching. So they take the widget id as request code, which is unique per widget, plus `FLAG_UPDATE_CURRENT`. They cannot collide with the detail intents either, because the component differs. I also add `FLAG_ACTIVITY_NEW_TASK`, which an activity launched from the home screen outside the app's own task needs.

Take a record whose lookup URI points at a contact that was deleted, and suppose `loadContact` returns null for it, as it probably does.
- Today: the widget is pushed with padding of `horizontalPadding` at the bottom of the avatar, `textColor` on `tv_name`, no name, the layout's default image and no click action.
- Afterwards: the same styling, the default head photo made round with a 2 dp white border, and a tap on `ll_content` that opens the config activity with that widget's id.

Now take a record with a null lookup URI inside a batch of three ids where it comes first. Today the exception skips the other two widgets. Afterwards the first shows the placeholder and the other two are drawn normally.

The resolved-contact path must behave as it does now. That covers the name, the photo or the default head when the photo is null, the same recycle rules, the same border width and colour, and the same intent flags and request code. The callers' use of `updateWidgets` with a single id is untouched, and `updateWidget` keeps its public signature.

I also correct the class header comment, which currently says widgets without a record or contact "still get the styling". That will no longer be the whole truth.

A test should pin down three things:
- a widget with no record, and one whose contact fails to load, both get an avatar bitmap and a click intent aimed at the config activity carrying the right widget id;
- a null or empty lookup URI does not throw and leaves later ids in the same call updated;
- a resolvable contact still gets its name and a click intent for `ContactDetailActivity` with the contact's lookup URI as data.

@@ -4,7 +4,9 @@
  * fallback. A theme-changed broadcast clears the colour, so the next update reads them again.
  * updateWidget loads the saved record by widget id and, when the contact resolves, shows its name
  * and a round bordered photo, and makes a tap open ContactDetailActivity. Widgets without a
- * record, or whose contact does not load, still get the styling.
+ * record, without a lookup URI, or whose contact does not load get the styling, the default photo
+ * in the same round bordered form, and a tap that opens ContactWidgetConfigActivity for that
+ * widget id so a contact can be picked again.
  */
 package com.valvovex.contact;
 
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.RemoteViews;
 
@@ -45,6 +48,9 @@
 	private static Integer textColor = null;
 	private static int horizontalPadding = 0;
 	private static float textSize = 20;
+
+	/** Request code of the intent that opens ContactDetailActivity. */
+	private static final int REQUEST_CODE_DETAIL = 2001;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,44 +97,84 @@
 	
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId){
 		RemoteViews remote = new RemoteViews(context.getPackageName(), R.layout.widget_desktop_contact);
+		applyStyle(remote);
+		Contact contact = loadWidgetContact(appWidgetId);
+		if(contact != null){
+			bindContact(context, remote, contact);
+		}else{
+			bindPlaceholder(context, remote, appWidgetId);
+		}
+		// The views are pushed in both cases, so a widget without a usable contact still shows
+		// the styling, the default photo and a way to pick a contact again.
+		appWidgetManager.updateAppWidget(appWidgetId, remote);
+	}
+
+	private static void applyStyle(RemoteViews remote){
 		remote.setViewPadding(R.id.img_widget_avatar, 0, 0, 0, horizontalPadding);
 		remote.setTextColor(R.id.tv_name, textColor);
 		remote.setTextViewTextSize(R.id.tv_name, TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Returns the contact saved for the widget, or null when there is no record, the record has
+	 * no lookup URI, or the contact does not load.
+	 */
+	private static Contact loadWidgetContact(int appWidgetId){
 		WidgetContact widgetRecord = DatabaseManager.getInstance().loadWidgetContact(appWidgetId);
-		if(widgetRecord != null){
-			Contact contact = ContactModel.loadContact(Uri.parse(widgetRecord.getLookupUri()));
-			if(contact != null){
-				remote.setTextViewText(R.id.tv_name, contact.getName());
-				Bitmap avatar = ContactModel.loadContactPhoto(contact);
-				if(avatar == null){
-					avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_phone_head);
-				}
-				// When a new bitmap is returned, the previous one is recycled to free its memory.
-				// On null, the unconverted bitmap is kept.
-				Bitmap circle = Utilities.createIconBitmap(avatar, context);
-				if(circle != null){
-					avatar.recycle();
-					avatar = circle;
-				}
-				Resources res = context.getResources();
-				// The border is 2 dp, converted to pixels for the current display.
-				int borderWidth = SystemUtils.dipToPx(2, res.getDisplayMetrics());
-				Bitmap cycleBorder = BitmapCodec.addBorder(avatar, borderWidth, res.getColor(R.color.white));
-				if(cycleBorder != null){
-					avatar.recycle();
-					avatar = cycleBorder;
-				}
-				remote.setImageViewBitmap(R.id.img_widget_avatar, avatar);
-				Intent detail = new Intent(context, ContactDetailActivity.class);
-				detail.setData(contact.getLookupUri());
-				// Each widget's contact URI is set as data, which keeps its pending intent
-				// distinct even though all use request code 2001. FLAG_CANCEL_CURRENT replaces any
-				// existing matching intent.
-				remote.setOnClickPendingIntent(R.id.ll_content, PendingIntent.getActivity(context, 2001, detail, PendingIntent.FLAG_CANCEL_CURRENT));
-			}
+		if(widgetRecord == null){
+			return null;
 		}
-		// The views are pushed even without a record, so an unconfigured widget still shows the
-		// styling.
-		appWidgetManager.updateAppWidget(appWidgetId, remote);
+		String lookupUri = widgetRecord.getLookupUri();
+		if(TextUtils.isEmpty(lookupUri)){
+			return null;
+		}
+		return ContactModel.loadContact(Uri.parse(lookupUri));
+	}
+
+	private static void bindContact(Context context, RemoteViews remote, Contact contact){
+		remote.setTextViewText(R.id.tv_name, contact.getName());
+		Bitmap avatar = ContactModel.loadContactPhoto(contact);
+		if(avatar == null){
+			avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_phone_head);
+		}
+		remote.setImageViewBitmap(R.id.img_widget_avatar, createRoundAvatar(context, avatar));
+		Intent detail = new Intent(context, ContactDetailActivity.class);
+		detail.setData(contact.getLookupUri());
+		// Each widget's contact URI is set as data, which keeps its pending intent
+		// distinct even though all use REQUEST_CODE_DETAIL. FLAG_CANCEL_CURRENT replaces any
+		// existing matching intent.
+		remote.setOnClickPendingIntent(R.id.ll_content, PendingIntent.getActivity(context, REQUEST_CODE_DETAIL, detail, PendingIntent.FLAG_CANCEL_CURRENT));
+	}
+
+	private static void bindPlaceholder(Context context, RemoteViews remote, int appWidgetId){
+		Bitmap avatar = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_phone_head);
+		remote.setImageViewBitmap(R.id.img_widget_avatar, createRoundAvatar(context, avatar));
+		Intent config = new Intent(context, ContactWidgetConfigActivity.class);
+		config.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		config.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// These intents differ only in their extra, so the widget id is used as request code to
+		// keep one pending intent per widget; FLAG_UPDATE_CURRENT keeps its extra current.
+		remote.setOnClickPendingIntent(R.id.ll_content, PendingIntent.getActivity(context, appWidgetId, config, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+
+	/**
+	 * Makes the bitmap round and adds a white border. When a step returns a new bitmap, the
+	 * previous one is recycled to free its memory; on null, the unconverted bitmap is kept.
+	 */
+	private static Bitmap createRoundAvatar(Context context, Bitmap avatar){
+		Bitmap circle = Utilities.createIconBitmap(avatar, context);
+		if(circle != null){
+			avatar.recycle();
+			avatar = circle;
+		}
+		Resources res = context.getResources();
+		// The border is 2 dp, converted to pixels for the current display.
+		int borderWidth = SystemUtils.dipToPx(2, res.getDisplayMetrics());
+		Bitmap cycleBorder = BitmapCodec.addBorder(avatar, borderWidth, res.getColor(R.color.white));
+		if(cycleBorder != null){
+			avatar.recycle();
+			avatar = cycleBorder;
+		}
+		return avatar;
 	}
 }
